A schedule entry is only partly filled when its JSON has a problem. The five fields are read one after another in a single try block, so one missing key makes every field after it stay null, even when those values are in the JSON. A key whose value is JSON null is worse: it comes through as the literal text "null". That text then shows as a title, goes to the image loader as a thumbnail, or reaches the date parser. Each field should be read on its own. A missing or null value should leave only that field empty.

Right now the JSON constructor makes five getString calls inside one try block, in a fixed order: thumbnail, title, description, date from, date to. The catch only prints the stack trace. So if any getString throws, every assignment after it is skipped. The object is still returned with those later fields at their default of null. The comment above the block says this openly, and uses a missing description key as its example.

The cause is that one shared try block covers five independent reads. The fields have nothing to do with each other. A missing description says nothing about whether the dates exist. Yet the position of a key in that sequence decides whether its neighbours get read. A missing thumbnail, the first read, empties the whole entry. A missing end date, the last read, costs only itself.

There is a second problem in the same lines. On Android, JSONObject.getString does not throw when the key exists but holds JSON null. It turns the value into a string, and the result is the four characters "null". So an entry whose description is explicitly null gets the description "null". The schedule adapter puts that straight into the description TextView. For the thumbnail, the same value goes to the image loader as if it were a URI. For the dates, it goes to Helpers.dateFromString, which probably cannot parse it. A feed that marks empty values with null instead of leaving the key out is common, so this is a realistic input.

I want both cases to behave the same way. An absent key and a null value each leave only their own field null, and all the other fields are still read. JSONObject.isNull covers both cases in one call: it returns true when the key is missing and when the value is JSONObject.NULL. So I plan a small private static helper that takes the JSONObject and a key. It returns null when isNull is true, and otherwise returns getString(key). The constructor then calls this helper once per field, with the same Constants keys it uses today, and drops the shared try block.

Inside the helper I keep a try and catch around getString. After the isNull check, getString should not throw, because the key is present and not null, and Android's getString turns numbers and booleans into strings instead of rejecting them. But getString still declares JSONException, so the catch is needed to compile. I keep the file's existing handling there, printing the stack trace, and return null so that one field's failure stays local. That keeps the JSONException import in use.

I also considered optString, which the JSON class suggests as the obvious replacement. It does not solve the null case. optString on a JSON null value also returns "null". The one-argument form returns an empty string for a missing key, which the code could not tell apart from a real empty value. Giving each field its own try block around the existing getString calls would fix the skipping but not the "null" text, and it would repeat the same catch five times. The helper solves both problems in one place.

A first example: an entry has a thumbnail, a title, and both dates, but no description key. Today thumbnail and title are set, the description read throws, a stack trace is printed, and description, date from and date to all stay null. The adapter then likely gets null from both date getters, even though the dates are in the JSON. With the change, thumbnail, title and both dates are set and only description is null. Nothing is printed, because isNull answers before getString is tried.

A second example: all five keys are present, but the title value is JSON null. Today no exception happens at all. The title field holds "null", and the row shows the word null as the programme name. With the change the title field is null, and setText(null) on a TextView shows an empty view, while the other four fields keep their values.

Callers will notice a few things. Fields after a missing key are now filled where before they were null. Fields whose JSON value is null are now null instead of "null". A missing key no longer prints a stack trace. ScheduleActivity constructs entries the same way, and every getter keeps its name and return type, so the adapter compiles unchanged. A missing date already produced null before this change, so Helpers.dateFromString probably copes with null already. That is still worth checking, because with this change a JSON null date also reaches it as null. The image loader probably treats a null URI as "no image"; before, it got "null" as a URI.

The Parcel side does not change. writeToParcel and readFromParcel still write and read the same five strings in the same order. Parcel.writeString already accepts null, and readString returns it. So an entry with null fields survives a round trip exactly as before, and no stored or transferred format changes.

The comments have to follow the behaviour. The comment above the constructor body describes the old skipping and would now be false, so I replace it with one that describes independent reads and the null handling, and I reuse the description example to show the new result. The header comment at the top gets a sentence saying that a missing or null key leaves only that field null. I also document the getters: each one can return null when its field was absent or null in the JSON. That contract is what the adapter relies on, and nothing states it today.

A test should build a JSONObject missing only the description key and check that the other four getters return their values and the description getter returns null. A second case should put JSONObject.NULL under the title key and check that getProgrammeTitle returns null, not "null". A third case should use a number as the value of one field and check that it comes back as its string form, so that coercion still works. Finally, a Parcel round trip of an entry with some null fields should give back the same nulls in the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule entry as five strings: thumbnail, title, description, start date and end
  * date. ScheduleActivity builds one from each object of the downloaded JSON array, and
- * ScheduleArrayAdapter reads the getters to fill a programme row. The Parcel constructor and
- * CREATOR rebuild an instance from what writeToParcel wrote.
+ * ScheduleArrayAdapter reads the getters to fill a programme row. Each field is read from the
+ * JSON on its own, so a key that is missing or set to null leaves only that field null. The
+ * Parcel constructor and CREATOR rebuild an instance from what writeToParcel wrote.
  */
 package gr.lansatia.yellowradio;
 
@@ -30,19 +31,15 @@
      * @param programmeResponse JSONObject used for providing necessary info about the radio's programme.
      */
     public RadioProgramme(JSONObject programmeResponse) {
-        // The getString calls run in order, so a missing key skips the rest. For example, if the
-        // description key is absent, thumbnail and title are set while description and both dates
-        // stay null; the exception is only printed, and the half-filled object is still returned.
-        try {
-            programmeThumbnail = programmeResponse.getString(Constants.k_Programme_programmeThumbnail);
-            programmeTitle = programmeResponse.getString(Constants.k_Programme_programmeTitle);
-            programmeDescription = programmeResponse.getString(Constants.k_Programme_programmeDescription);
-            programmeDateFrom = programmeResponse.getString(Constants.k_Programme_programmeDateFrom);
-            programmeDateTo = programmeResponse.getString(Constants.k_Programme_programmeDateTo);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every key is read independently, so one absent or null key no longer skips the ones
+        // after it. For example, if the description key is absent, thumbnail, title and both
+        // dates are still set and only description stays null. A key whose value is JSON null
+        // is treated the same as an absent key, rather than being turned into the text "null".
+        programmeThumbnail = readField(programmeResponse, Constants.k_Programme_programmeThumbnail);
+        programmeTitle = readField(programmeResponse, Constants.k_Programme_programmeTitle);
+        programmeDescription = readField(programmeResponse, Constants.k_Programme_programmeDescription);
+        programmeDateFrom = readField(programmeResponse, Constants.k_Programme_programmeDateFrom);
+        programmeDateTo = readField(programmeResponse, Constants.k_Programme_programmeDateTo);
     }
 
     /* Parcelable's methods */
@@ -93,8 +90,35 @@
         programmeDateTo = in.readString();
     }
 
+    /* JSON helpers */
+
+    /**
+     * Reads a single string field of a programme entry.
+     * @param programmeResponse the JSON object of the programme.
+     * @param key the key of the field to read.
+     * @return the field's value as a string, or null if the key is absent or its value is JSON null.
+     */
+    private static String readField(JSONObject programmeResponse, String key) {
+        // isNull is true both for an absent key and for an explicit null value; getString would
+        // return the text "null" for the latter, which would then reach the title, the image
+        // loader or the date parser as if it were real data.
+        if (programmeResponse.isNull(key)) {
+            return null;
+        }
+        try {
+            return programmeResponse.getString(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /* Getters & Setters */
 
+    /**
+     * @return the thumbnail image URI, or null if the entry had no thumbnail or it was null.
+     */
     public String getProgrammeThumbnail() {
         return programmeThumbnail;
     }
@@ -103,6 +127,9 @@
         this.programmeThumbnail = programmeThumbnail;
     }
 
+    /**
+     * @return the programme's title, or null if the entry had no title or it was null.
+     */
     public String getProgrammeTitle() {
         return programmeTitle;
     }
@@ -111,6 +138,9 @@
         this.programmeTitle = programmeTitle;
     }
 
+    /**
+     * @return the programme's description, or null if the entry had no description or it was null.
+     */
     public String getProgrammeDescription() {
         return programmeDescription;
     }
@@ -119,6 +149,9 @@
         this.programmeDescription = programmeDescription;
     }
 
+    /**
+     * @return the programme's start date string, or null if the entry had none or it was null.
+     */
     public String getProgrammeDateFrom(){
         return programmeDateFrom;
     }
@@ -127,6 +160,9 @@
         this.programmeDateFrom = programmeDateFrom;
     }
 
+    /**
+     * @return the programme's end date string, or null if the entry had none or it was null.
+     */
     public  String getProgrammeDateTo(){
         return programmeDateTo;
     }
